When the service answers a request for an SMS code with a non-zero return code, the screen shows the message but keeps the resend link locked for the rest of the sixty-second countdown. The user waits for a code that is not coming. After such a rejection the link should be usable again at once, with its usual label. Accepted requests should keep the full wait.

Tapping the resend link calls sendSms and then starts myCountDownTimer straight away, before any answer is known. The lock is therefore tied to the tap and not to the outcome. When the SendBean arrives in onLoginSuccess, both arms of the return-code check do the same thing: they show the message in a toast. Nothing there touches the timer, so a refused request costs the user the same sixty seconds as an accepted one, and the only place that makes the link clickable again is onFinish.

One answer would be to start the timer only when a SendBean with code 0 comes back. I decide against it, because the link would then stay tappable while the request is in flight, and an impatient user could send several requests in a row. Locking on the tap is right; what is missing is a way to give the lock back. So the timer gets an early exit, used only for a non-zero code. Since the toast is identical in both cases, I show it once and leave the check to decide only whether the lock ends.

Order matters in that early exit. If I only reset the label and the clickable state, the countdown would still be alive, and its next tick would disable the link and write the seconds over the label. Cancelling first removes the pending tick, and only then is the link restored. The restoring itself is what onFinish does today, so I share it between the two paths and the label "重新获取" stays in one place. A cancelled CountDownTimer can be started again, so the next tap locks the link as before.

Take a reply with return code 1 that arrives two seconds after the tap. Under the present lines the user sees the message and then watches the countdown run for roughly another 58 seconds. Under the new lines the same message appears, the countdown stops, and the link reads "重新获取" and accepts a tap. With return code 0 the message appears and the timer runs to its end in both versions. A null message still shows as the text "null", because the toast expression is the same.

The comments that promise a fixed sixty-second lock, or a lock that lasts until onFinish, need to mention the rejected case too. A request that fails without producing any SendBean is a separate matter that I leave alone, since this change acts only on an actual answer from the service. I also assume the reply comes after the click handler has returned, which is probably so for a network call; a reply delivered inside sendSms would be followed by the start and lock the link again. A test should pin down three things: a non-zero code frees the link and no later tick locks it again, a zero code leaves the countdown running, and a tap after a rejection starts a new full countdown.

@@ -4,7 +4,7 @@
  * verification. A successful verify leads to a userBindAccount call built from the intent extras.
  * Every presenter reply arrives through onLoginSuccess, which branches on the bean type, so the
  * order is sendSms, then verifySms, then userBindAccount. A shared MyCountDownTimer locks the
- * resend link for sixty seconds each time it starts.
+ * resend link for sixty seconds each time it starts, or until a send request is rejected.
  */
 package com.torralin.buy.view.activity;
 
@@ -137,8 +137,8 @@
         shenfenrenzhengReturn.setOnClickListener(new View.OnClickListener() {//获取验证码
             @Override
             public void onClick(View view) {
-                // Restarting the timer makes the link unclickable until onFinish; sendSms's reply
-                // shows up as a SendBean toast.
+                // Restarting the timer makes the link unclickable until onFinish or a rejected
+                // reply; sendSms's reply shows up as a SendBean toast.
                 mPresenter.sendSms(tele);
                 myCountDownTimer.start();
             }
@@ -172,12 +172,11 @@
             }
         }else if(data instanceof SendBean){
             SendBean bean = (SendBean)data;
-            if (bean.getRtnCode() == 0){
-                Toast.makeText(this,bean.getRtnMsg()+"",Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(this,bean.getRtnMsg()+"",Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(this,bean.getRtnMsg()+"",Toast.LENGTH_SHORT).show();
+            if (bean.getRtnCode() != 0){
+                // The request was rejected, so there is no code to wait for.
+                myCountDownTimer.release();
+            }
         }else if(data instanceof VerifySmsBean){
             VerifySmsBean bean = (VerifySmsBean)data;
             if (bean.getRtnCode() == 0){
@@ -230,10 +229,23 @@
         @Override
         public void onFinish() {
 
-            // Restores the label and clickability once the full interval has elapsed.
+            // The full interval has elapsed, so the link is offered again.
+            unlockResendLink();
+
+        }
+
+        /**
+         * Ends the lock before the interval has elapsed; start can be called again afterwards.
+         */
+        public void release() {
+            // Cancel first, otherwise the next tick would disable the link again.
+            cancel();
+            unlockResendLink();
+        }
+
+        private void unlockResendLink() {
             shenfenrenzhengReturn.setText("重新获取");
             shenfenrenzhengReturn.setClickable(true);
-
         }
     }
     @Override
